Photos taken with the phone camera often show up sideways or upside down in posted order ratings. Files of 200 KB or more are decoded and written out again as a smaller JPEG, and that new file loses the orientation tag. The camera relies on that tag to say which way is up. Smaller photos keep the tag because they are sent unchanged, so the same user can see some photos upright and others turned.

A compressed photo should look the same way up as the photo the user picked, including mirrored photos. If it cannot be turned, the original file should be sent so it still looks right.

The compression step works in two passes. It reads the bounds, picks an inSampleSize from the square root of the size ratio, and decodes the pixels. It then writes them with Bitmap.compress as a quality-50 JPEG into a new file from createImageFile. Bitmap.compress writes only pixels and no EXIF block. Camera apps usually store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory.decodeFile ignores that tag. So the pixels reach the copy as stored and the tag is gone. Any viewer, including whatever the server renders, then shows the photo as stored rather than as taken.

Here is a concrete case. Take a 3145728-byte camera photo that is 4000 by 3000 as stored and tagged ORIENTATION_ROTATE_90. The ratio to 204800 is 15.36, scale is about 3.919, and inSampleSize is (int)(4.419), which is 4. The decode gives a 1000 by 750 landscape bitmap, and that is what gets uploaded with no tag: a portrait photo lying on its side. With the fix, the same photo gives a 750 by 1000 upright bitmap before it is written. A 150 KB photo with the same tag falls under the 200 * 1024 threshold and is returned as the original file. Its tag travels with it, so today it already looks right and stays that way. That mismatch between small and large photos is the visible symptom.

The cause is not in the sampling maths, so I leave inSampleSize alone. What is missing is applying the orientation to the pixels before re-encoding. I see three options. Writing the EXIF tag back into file2 after compress would use the same ExifInterface class. But it depends on the server and every viewer honouring the tag, and that is the very assumption that fails for copies that never had one. Skipping compression for tagged photos would send multi-megabyte files, which defeats the point of scal. Turning the pixels is the only option that makes the uploaded JPEG correct on its own.

I add a small private helper that opens the path with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It returns a Matrix for the seven non-normal values and null otherwise. I cover the mirrored ones too: FLIP_HORIZONTAL and FLIP_VERTICAL as scales of -1, and TRANSPOSE and TRANSVERSE as a rotation of 90 or -90 followed by a horizontal flip. Handling only the three rotations would leave front-camera mirrored shots wrong, and the task is about the photo looking as picked. An IOException while reading the tag is logged with printStackTrace, as elsewhere in this class, and treated as "no transform". In that case the photo is compressed exactly as today.

In scal the new step goes right after the null check on the decoded bitmap and before createImageFile is called. A photo the decoder cannot read still comes back as the original file, and no temp file is created for it. When a matrix exists, Bitmap.createBitmap builds the turned copy with filtering on. If it returns a different object, the decoded bitmap is recycled and replaced. createBitmap can return the same instance, so I guard against recycling the bitmap I am about to write.

The risky case is memory. For a moment, two bitmaps of the sampled size exist at once. If createBitmap throws OutOfMemoryError, I recycle the decoded bitmap and return the original file. That file still carries its tag, so it displays correctly, only larger. This is the same fallback scal already uses when the decode fails or no copy file can be made.

The later code keeps working. After the swap, bitmap points at a live, unrecycled bitmap. So the isRecycled check after compress still takes its recycle branch, and file2 is still what is returned on the normal path. The JPEG quality, the temp file location and name, and the 200 KB threshold are all unchanged. The dimensions of the uploaded copy change only by swapping width and height for rotated photos.

The comments need to match. The class header says scal shrinks large files into a new JPEG. It should also say the copy is turned upright from the EXIF orientation. The comment on the compress call should note that the JPEG carries no EXIF tags, which is why the turning happens earlier. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, next to the BitmapFactory and Uri imports already there.

Nothing outside this class changes. Callers only start the activity with an intent carrying orderSn and name, and the multipart fields and the imagefiles key stay exactly as they are. The server receives the same kind of JPEG, now with correctly oriented pixels.

A test should feed scal files above the threshold with each orientation value. It should check that ROTATE_90 and ROTATE_270 swap the output width and height against the sampled decode, for example 1000 by 750 becoming 750 by 1000, and that ROTATE_180 and the flips keep them. A file with no tag, or one ExifInterface cannot parse, should give the same output as today. A file under 204800 bytes should come back as the same File object path, untouched.

@@ -3,13 +3,16 @@
  * number and shop name from the intent, caps photo picks at two and tracks the courier grade
  * chosen in the radio group. On submit, the text fields, star ratings and courier grade go out as
  * one multipart POST. Each picked photo is first passed through scal, which shrinks files of 200
- * KB or more into a new JPEG made by createImageFile. A successful reply shows a toast and closes
- * the screen.
+ * KB or more into a new JPEG made by createImageFile, turning the pixels upright from the photo's
+ * EXIF orientation because the new JPEG carries no such tag. A successful reply shows a toast and
+ * closes the screen.
  */
 package com.lormetor.feige.center.order;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,6 +185,25 @@
 				return file;
 			}
 
+			// Bitmap.compress writes no EXIF data, so the orientation tag of a camera photo would
+			// be lost in the copy; the pixels are turned upright here before the copy is written.
+			Matrix matrix = readOrientationMatrix(imagepath);
+			if (matrix != null) {
+				try {
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+						bitmap = rotated;
+					}
+				} catch (OutOfMemoryError e) {
+					// Without room for a turned copy the original is sent; it still carries its
+					// tag and shows the right way up.
+					bitmap.recycle();
+					return file;
+				}
+			}
+
 			// 压缩好比例大小后再进行质量压缩
 			Uri uri = createImageFile();
 			if (uri == null) {
@@ -192,8 +214,8 @@
 			FileOutputStream out;
 			try {
 				out = new FileOutputStream(file2);
-				// Re-encodes as JPEG at quality 50 into the new file; an IOException here is only
-				// logged, and file2 is still returned.
+				// Re-encodes as JPEG at quality 50 into the new file, without EXIF tags; an
+				// IOException here is only logged, and file2 is still returned.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 				out.close();
 			} catch (IOException e) {
@@ -214,6 +236,53 @@
 			return file;
 		}
 
+	}
+
+	/**
+	 * Builds the transform that turns the decoded pixels of imagepath upright according to its
+	 * EXIF orientation tag, mirrored orientations included. Null when the tag is missing, normal
+	 * or cannot be read.
+	 */
+	private Matrix readOrientationMatrix(String imagepath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imagepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	// 通过 FileChannel 复制文件
